The virtual cursor's movement loop assumes every held key has an entry in the direction key map. If any other key code is in the pressed set, the lookup throws inside the animation-frame callback. That stops the loop and probably crashes on the main thread. Held keys with no direction should simply be ignored: the cursor keeps moving for the direction keys, and does not speed up while nothing moves.

Kind 3 runs on every animation frame while `cursor.pressedKeys` is non-empty. It works out the elapsed time since `pressStartTime` and raises the speed held in `startX`. It then turns each held key into a direction with `kotlin.collections.MapsKt.getValue(VirtualCursorController.DIRECTION_KEY_MAP, keyCode)`. The comment there says this throws when the key code has no entry. So the set of pressed keys and the direction map must always agree, and nothing in this branch enforces that. One unmapped key code, for example one added to the set by a broader key handler, makes `run` throw partway through the frame. `moveCursorBy` is never called and `postOnAnimation(this)` is never reached. Because this runs as a frame callback, the exception probably escapes on the main thread.

The remedy belongs here, where the lookup happens. Guarding every place the controller adds keys would be the alternative, and it would still leave this loop fragile. I resolve the held keys to directions once, at the top of the non-empty branch, with a plain `get` on the map. Key codes that come back null are skipped. The movement loop then iterates over that list of `FocusDirection` values, not over raw key codes, so the switch on `ordinal()` stays exactly as it is. That includes the `Logger.failUnknownBranch()` default. A list, not a set, keeps the current behaviour where two keys that map to the same direction each add the distance.

One case needs a decision: the set is non-empty but holds only unmapped keys. Ending the loop would be wrong, because a direction key pressed next would join an already non-empty set and might not restart movement. Running the normal path would keep raising `startX` towards the 1400 cap and call `moveCursorBy(0, 0)` while nothing visibly happens. So in that case the frame still advances `pressStartTime`, which keeps the next dt small, and then reposts and returns. It does not touch the speed, does not move the cursor and does not update `lastMoveTime`, which probably means the last real movement. An empty key set still returns without reposting, as today.

Two examples. Suppose the held keys are a mapped key with ordinal 1 plus an unmapped code, with speed 200, density 2 and 16 ms since the last frame. Today the frame throws as soon as iteration reaches the unmapped code. After the change the speed becomes 219.2, the cursor moves about 7.0 along +x and the runnable reposts. Now suppose only the unmapped code is held. Today the frame throws. After the change `startX` stays at 200, the cursor does not move, and the next frame runs.

A test should drive kind 3 with a pressed set that mixes a direction key and an unmapped code, and check that the offset is the same as with the direction key alone and that a repost happens. A second case should hold only an unmapped code and check that the speed and `lastMoveTime` stay unchanged while the runnable is still posted. The `java.util.Iterator` import stays, although nothing else in the file uses it.

@@ -86,11 +86,27 @@
                 // With no key pressed the runnable returns without reposting, which ends the
                 // movement loop.
                 if (!keys.isEmpty()) {
+                    // Held keys are resolved to directions up front; a key code with no entry in
+                    // the direction map is skipped instead of throwing inside the frame callback,
+                    // which would end the loop while keys are still pressed.
+                    java.util.ArrayList<FocusDirection> directions = new java.util.ArrayList<>(keys.size());
+                    for (Object key : keys) {
+                        FocusDirection known = (FocusDirection) VirtualCursorController.DIRECTION_KEY_MAP.get(((Number) key).intValue());
+                        if (known != null) {
+                            directions.add(known);
+                        }
+                    }
                     long currentTime = SystemClock.uptimeMillis();
                     // Elapsed seconds since the previous frame; for example 16 ms gives dt =
                     // 0.016.
                     float dt = (float) (currentTime - cursor.pressStartTime) / 1000.0F;
                     cursor.pressStartTime = currentTime;
+                    if (directions.isEmpty()) {
+                        // Only keys without a direction are held: keep the loop alive for a
+                        // direction key pressed later, but neither speed up nor move.
+                        cursor.container.postOnAnimation(this);
+                        return;
+                    }
                     cursor.lastMoveTime = currentTime;
                     float startX = cursor.startX;
 
@@ -105,14 +121,10 @@
                     float distance = f * cursor.density * dt;
                     float movementX = 0.0F;
                     float movementY = 0.0F;
-                    // Each held key adds the distance along its own direction, so opposite keys
-                    // cancel out and two perpendicular keys move diagonally; ordinals 0 and 1 move
-                    // along x (minus, plus), 2 and 3 along y.
-                    for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
-                        int keyCode = ((Number)iterator.next()).intValue();
-                        // MapsKt.getValue throws if the key code has no entry in the direction
-                        // map.
-                        FocusDirection direction = (FocusDirection) kotlin.collections.MapsKt.getValue(VirtualCursorController.DIRECTION_KEY_MAP, keyCode);
+                    // Each held key with a direction adds the distance along that direction, so
+                    // opposite keys cancel out and two perpendicular keys move diagonally; ordinals
+                    // 0 and 1 move along x (minus, plus), 2 and 3 along y.
+                    for (FocusDirection direction : directions) {
                         switch (direction.ordinal()) {
                             case 0:
                                 movementX -= distance;
